Frames to the scale are sometimes written while the Bluetooth stack is still finishing the previous one. The stack turns the second write down, and the manager treats that as a lost connection. So two weighings arriving close together, or a reply that overtakes the confirmation of the frame it answers, can end a healthy measurement or pairing, and an acknowledgement the scale needs never goes out.

A frame that comes too early should wait and go out in order once the link is free. A write refused with nothing in progress should still count as a lost connection.

The present write method fetches the write characteristic, sets the frame as its value and calls writeCharacteristic. If that returns false it calls connectionLost at once. There is no distinction between a link that is gone and one that is merely occupied, and nothing remembers the frame that was turned down.

Android allows only one GATT operation at a time per connection. Until the stack has finished a characteristic write and reported it through onCharacteristicWrite, a further writeCharacteristic returns false. That is an ordinary, short-lived condition, yet here it has the same consequence as a broken link. The manager does not use that report to decide when it may write again, so it has no way to tell the two cases apart.

Two sequences run into it. In a measurement the scale sends records on its own initiative, and each one the app takes is probably answered with a frame; stored weighings can come faster than the writes complete. In any exchange, pairing included, the scale's notification can also reach the phone before the confirmation of the write that provoked it. The manager then moves on to the next step and writes while the stack is still busy with the last.

Take two records, both accepted by the app, the second handled before the first answer is confirmed. Under the present lines the first writeCharacteristic returns true and the second returns false, so connectionLost runs, and the second answer is never sent. The scale probably keeps that record and offers it again, which risks the app seeing the same weighing twice. If the second frame is instead the next step of a pairing, the pairing ends there although the scale is still connected.

With the new lines the same input goes differently. The first frame enters mWaitingFrames, is accepted and removed, and mUnconfirmedWrites becomes 1. The second enters the queue and is refused, but because the count is 1 it simply stays there. When the confirmation arrives the count drops to 0, the loop tries the second frame again, the stack takes it, and the count is back at 1 with an empty queue. Its own confirmation brings the count to 0, and the connection is never touched.

I considered a plain busy flag that holds back every frame until the previous one is confirmed. The confirmation, however, is handed to the main thread through mHandler, so the stack may be free slightly before the manager hears of it. I prefer to let writeCharacteristic itself say whether it can take a frame, and to use the confirmations only to interpret a refusal. A frame still goes out as early as it can. Retrying on a timer would be worse, since it needs a guessed delay and a guessed number of attempts.

That early acceptance is why I count rather than keep a boolean. Suppose one write is finished in the stack, its confirmation is still queued on the handler, and another frame is accepted meanwhile: the count is 2. The first confirmation takes it to 1, which correctly says that something is still in progress. A boolean would be cleared by that first confirmation, and the next refusal would be mistaken for a dead link, which is the very fault I am removing.

A refusal with mUnconfirmedWrites at 0 still leads to connectionLost, because no confirmation is coming that could trigger another try, and waiting would hang the exchange. Order is kept by always looking at the head of the queue and removing a frame only after it has been accepted, so a record's answer and a step frame leave in the order they were asked for. A confirmation counts whatever its status, since either way the operation is over and the link is free; judging failed writes is a separate question that I leave alone.

State must not leak from one connection to the next. closeConnection already resets the step, the pairing fields and the profile, so the queue and the count belong there too; otherwise an old answer could be sent to the next scale, or an old count could hide a real refusal. A confirmation that was posted before the close and runs after it is dropped by comparing its gatt with mBluetoothGatt. Everything else touches these fields on the main thread, since the callback only posts, so no locking is needed.

A test should use a GATT double that refuses a write while another is unconfirmed. It should deliver two records back to back, check that the connection survives, and check that the second answer appears only after the first is confirmed. A second case should let the reply to a pairing step arrive before the write confirmation and still expect PAIR_SUCCESS. A third should refuse a write with nothing in progress and expect the connection to be reported lost, and a last one should close with a frame waiting and check that the next connection does not send it. The calls that the activities and fragments make into the manager keep their signatures.

@@ -22,7 +22,9 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -120,6 +122,12 @@
     /** The profile being sent, and the users the scale listed so far. */
     private TBLEDeviceUser mProfile;
     private final List<TBLEDeviceUser> mScaleUsers = new ArrayList<>();
+    /**
+     * Frames the Bluetooth stack has not taken yet, oldest first, and the number of frames it
+     * took whose write is not confirmed yet. The stack refuses a write while another one runs.
+     */
+    private final Deque<byte[]> mWaitingFrames = new ArrayDeque<>();
+    private int mUnconfirmedWrites;
     /** Pairings that stopped at the device's user list, by address, until a slot is bound. */
     private final Map<String, TBLEPairingCallback> mListedDevices = new HashMap<>();
 
@@ -451,6 +459,8 @@
         mPairingDevice = null;
         mPairingCallback = null;
         mProfile = null;
+        mWaitingFrames.clear();
+        mUnconfirmedWrites = 0;
         mScaleUsers.clear();
         if (gatt != null) {
             gatt.disconnect();
@@ -730,13 +740,40 @@
         write(buildFrame(step, payload));
     }
 
+    /** Sends the frame after those still waiting, as soon as the stack takes it. */
+    private void write(byte[] frame) {
+        mWaitingFrames.add(frame);
+        writeWaitingFrames();
+    }
+
+    /**
+     * Gives the waiting frames to the stack, in order, until it refuses one. A refusal while an
+     * earlier write is unconfirmed only means that the link is busy: the frame waits for
+     * onFrameWritten. Any other refusal means that the connection is lost.
+     */
     @SuppressWarnings("deprecation")
-    private void write(byte[] frame) {
+    private void writeWaitingFrames() {
         BluetoothGattCharacteristic characteristic = mBluetoothGatt.getService(SERVICE_UUID).getCharacteristic(WRITE_UUID);
-        characteristic.setValue(frame);
-        if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
-            connectionLost();
-        }
+        while (!mWaitingFrames.isEmpty()) {
+            characteristic.setValue(mWaitingFrames.peek());
+            if (!mBluetoothGatt.writeCharacteristic(characteristic)) {
+                if (mUnconfirmedWrites == 0) {
+                    connectionLost();
+                }
+                return;
+            }
+            mWaitingFrames.remove();
+            mUnconfirmedWrites++;
+        }
+    }
+
+    /** The stack is done with a frame, well or not: the link is free for the next one. */
+    private void onFrameWritten(BluetoothGatt gatt) {
+        if (gatt != mBluetoothGatt) {
+            return;
+        }
+        mUnconfirmedWrites--;
+        writeWaitingFrames();
     }
 
     private static byte xor(byte[] data, int count) {
@@ -803,6 +840,11 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            mHandler.post(() -> onFrameWritten(gatt));
+        }
+
+        @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             mHandler.post(() -> onNotificationsEnabled(gatt, status));
         }
